The change-password tests have gaps around refused attempts. Nothing checks that the form can still be used after a refusal: once the server says the current password is wrong, or the two new passwords don't match, the user should be able to correct the field and submit again. Today no case covers that. The blank-field rule is also only tried on the new-password field. A failed change is not checked to keep the user logged in, and a successful one is not checked to clear the logged-in flag. The suite should cover these cases.

The suite opens the change-password screen from Home's drawer for an approved volunteer whose password is secret1. Each case but the last fills the three fields through `submit` and clicks the submit button. The first case walks through empty fields and a mismatch. Its comment says a single space is expected to count as empty, but the only field tried with a space is `newPassword`. The current and confirm fields are only ever tried with a truly empty string. If the screen trims one field and not the others, the tests would not notice.

The second case submits a wrong current password, waits for the server's toast, and checks that nothing new was started and that secret1 still works. The third submits a correct change, waits for Home to finish, and checks the toast, the start of LoginActivity, and both passwords through `login`. The last case calls `attemptLogout` on the fragment after Home has moved to Profile. It is the only one that reads the "islogged" preference, through `CsrApplication.getSharedPreferences(home)`.

The most important gap is retrying. Every refusing case ends right after the refusal. A common fault in a screen like this is a submit button left disabled, or a request flag never reset, after an error response. In that state the user can read the toast but can never try again. No assertion here would catch it. So I want two new cases. In one, a mismatch is followed by a corrected confirmation. In the other, the server's "Current password is incorrect" is followed by the right current password. Each second submit must go through to the normal success path: "Password Changed", Home finishing, and the new password accepted by `login`.

For the mismatch case I read `latestToast()` right after the first submit. The mismatch is caught before anything is sent, so the toast should already be there without idling. The original case idles only to give stray requests time to land. In the new case the second submit changes the password on purpose. For that reason I check both that secret1 now fails, which `login` reports as null, and that newpass1 works. That proves the second request really changed the stored password.

For the server-refusal retry, `waitForToast` already waits for the first reply, so the second submit cannot race it. I also assert that the LoginActivity start follows the retry. `nextStarted(home)` should give that intent, because the refused attempt starts nothing. The existing wrong-password case already asserts exactly that with `assertNull(nextStarted(home))`.

The blank-field rule gets its own case rather than more lines in the first one. That case already mixes four situations, and a failure should say which rule broke. The new case submits three spaces as the current password with matching new passwords and expects "Empty Field" on `currentPassword`. It then submits the right current password and a single space as confirmation and expects "Empty Field" on `confirmPassword`. Both inputs are blank after trimming, so neither should reach the server. I idle for 500 ms, as the first case does, then check that Home is not finishing and that secret1 still logs in. The new-password field already has its own blank check and needs no repeat.

The login flag is the other gap. A refused change should leave the user signed in, and a successful one ends in the logout path, so it should clear "islogged" just as the direct `attemptLogout` case shows. Rather than copy the preference lookup three times, I add a small private `loggedIn` helper that reads the same preference with the same default of false. I use it in the logout case too. That case keeps its assertion and only spells it through the helper. The wrong-password case gains `assertFalse(home.isFinishing())` and `assertTrue(loggedIn())`, and its comment now says the session is kept as well. The flag is probably true after `openFromDrawer` for an approved volunteer, since the logout case expects it to go from set to false. The success case gains `assertFalse(loggedIn())` right after the toast check, at a point where `waitFor(home::isFinishing)` has already passed.

Take the input ("secret1", "newpass1", "newpass2") followed by ("secret1", "newpass1", "newpass1"). Under the present suite only the first half is tested: the toast reads "Passwords don't match" and secret1 still logs in. Under the new case the second submit must produce "Password Changed". Home must then finish, `login` with secret1 must return null, and `login` with newpass1 must return a token. A screen that stayed locked after the mismatch would fail at the `waitFor`. Likewise, ("   ", "newpass1", "newpass1") is untested today. With the new case it must set "Empty Field" on the current-password field, and secret1 must keep working after the idle.

I considered folding the retries into the existing refusal cases by adding a second submit at their ends. That would weaken what those cases promise. The wrong-password case exists to show that a refused change leaves everything as it was. Ending it with a successful change would mix two stories, and a failure would be harder to read. Separate cases keep each claim clean. Every case starts from the same fresh screen through `openChangePassword`, so the new ones do not depend on the order in which tests run.

The file header describes what every case checks. I extend it to say that the logged-in flag is checked too, and that refused attempts must leave the form usable for a corrected retry. Nothing else in the file needs to change. `submit` already rewrites all three fields on each call, so an earlier call's spaces never carry into a later one, and `field` serves the new error checks as it is. The new helper's doc names only "the volunteer", not a person. No existing assertion is dropped or loosened. The logout case's flag check reads the same preference through the helper, and the new assertions only add to what each case demands.

@@ -2,7 +2,9 @@
  * Tests of the change-password screen, opened from Home's drawer by a newly approved volunteer,
  * Meera, whose password is secret1. Each case submits the three fields and then checks the form
  * errors, toasts and navigation. It also checks through the login API whether the stored password
- * actually changed. A last case calls the fragment's logout directly after the user has already
+ * actually changed, and whether the logged-in flag is kept or cleared. Refused attempts must leave
+ * the form usable, so a corrected retry goes through. A last case calls the fragment's logout
+ * directly after the user has already
  * been sent to Profile.
  */
 package com.elbetor.csr;
@@ -54,12 +56,50 @@
     }
 
     @Test
+    public void blankCurrentAndConfirmFieldsCountAsEmptyToo() throws IOException {
+        // Spaces alone are held to the same rule as the new-password field above.
+        submit("   ", "newpass1", "newpass1");
+        assertEquals("Empty Field", field(R.id.currentPassword).getError().toString());
+        submit("secret1", "newpass1", " ");
+        assertEquals("Empty Field", field(R.id.confirmPassword).getError().toString());
+        idle(500);
+        assertFalse(home.isFinishing());
+        assertNotNull(login("meera@csr.test", "secret1", false));
+    }
+
+    @Test
+    public void correctingAMismatchLetsTheChangeGoThrough() throws IOException {
+        submit("secret1", "newpass1", "newpass2");
+        assertEquals("Passwords don't match", latestToast());
+        // The refusal must leave the form usable, so fixing the confirmation is enough.
+        submit("secret1", "newpass1", "newpass1");
+        waitFor(home::isFinishing);
+        assertTrue(ShadowToast.showedToast("Password Changed"));
+        assertNull(login("meera@csr.test", "secret1", false));
+        assertNotNull(login("meera@csr.test", "newpass1", false));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServersError() throws IOException {
         submit("wrong-one", "newpass1", "newpass1");
         waitForToast("Current password is incorrect");
-        // A refused change starts no new screen, so the user stays on Home.
+        // A refused change starts no new screen and keeps the session, so the user stays on Home.
         assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        assertTrue(loggedIn());
         assertNotNull(login("meera@csr.test", "secret1", false));
+    }
+
+    @Test
+    public void retryAfterTheServerRefusesSucceedsWithTheRightPassword() throws IOException {
+        submit("wrong-one", "newpass1", "newpass1");
+        waitForToast("Current password is incorrect");
+        // The form stays usable after the server's error, so a second try goes out normally.
+        submit("secret1", "newpass1", "newpass1");
+        waitFor(home::isFinishing);
+        assertTrue(ShadowToast.showedToast("Password Changed"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNotNull(login("meera@csr.test", "newpass1", false));
     }
 
     @Test
@@ -67,6 +107,8 @@
         submit("secret1", "newpass1", "newpass1");
         waitFor(home::isFinishing);
         assertTrue(ShadowToast.showedToast("Password Changed"));
+        // Success ends the session as well as the screen.
+        assertFalse(loggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The old password now fails, which login reports as a null token.
         assertNull(login("meera@csr.test", "secret1", false));
@@ -82,7 +124,7 @@
         changePassword.attemptLogout();
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertFalse(CsrApplication.getSharedPreferences(home).getBoolean("islogged", false));
+        assertFalse(loggedIn());
     }
 
     /**
@@ -98,4 +140,9 @@
     private EditText field(int id) {
         return home.findViewById(id);
     }
+
+    /** Whether the app still records the volunteer as logged in. */
+    private boolean loggedIn() {
+        return CsrApplication.getSharedPreferences(home).getBoolean("islogged", false);
+    }
 }
